The camera-to-preview flow is covered by one long test, and it only checks the end state after a drag and a delete together. The drag's own result (C, A, B) is never checked on its own. Declining the delete confirmation is never exercised, so a photo lost after "cancel" would go unnoticed. The loop over the camera's shots would also pass on an empty list. I want the shot flow shared by several tests: one pinning the order after a drag alone, one showing that a declined delete keeps every photo in order, and the existing test kept as strict as it is.

Today the test cameraShotsComeBackReorderedWithTheMainPhotoFirst does everything inline. It grants the three permissions on the shadow application and opens the preview with an empty list, so the preview goes straight into the camera. It keeps the request code, checks that an upright click leaves the counter at "0", and reports 270 degrees through turn. It then takes three shots, each waiting for its own count, and presses Next. The camera's parceled result is replayed into the preview's onActivityResult, and the grid is laid out at 1080 by at most 1920. Only then do the checks that matter begin: a drag from position 2 to 0, a delete of position 2 confirmed with BUTTON_POSITIVE, Done, and the "img_final" list.

Because the drag and the delete are checked only together, the drag's own outcome is never pinned. The comment says that moving position 2 to 0 turns A, B, C into C, A, B. The only evidence is the final pair C, A after B is deleted. If the drag swapped instead of moving, the grid would read C, B, A, and deleting position 2 would remove A. The test would then fail on the second name, B where A was expected. It would catch the bug but point at the delete step rather than the drag. Nothing asserts that A and B keep their relative order behind the dragged photo.

The confirmation dialog is reached only through its positive button. If the negative button also removed the photo, or if declining left the grid out of step with the list that Done returns, no test would notice. "Asks first" is only worth something if saying no keeps the photo.

There is also a quiet gap in the size check. The loop over the camera's result list asserts that each shot is above 10 * 1024 bytes. Over an empty list it asserts nothing and passes. The later shots.get(2) would throw, but as an index error rather than a clear statement that the camera returned too few shots.

So I want the shot-taking part to be one reusable step. It should return what later steps need: the preview activity, the laid-out grid, and the camera's list of shots in the order taken. A small static nested holder of those three fields is the plainest way to return them, and a threeShots helper builds it. All the existing comments and checks of that part move with it. That includes the upright "0" count, the camera class name, isFinishing after Next, the "3 photos" text and the per-shot size. It also gains an assertEquals(3, shots.size()) before the size loop, so the loop can no longer pass on nothing.

I considered moving this setup into an @Before method. But aCardShotIsCroppedToAnUploadableCard opens the camera in card mode and never touches the preview. A @Before would open a preview and three landscape shots for it too, and they would be left dangling until closeScreens. An explicit call at the top of each preview test keeps the card test as it is. I also considered parameterising one test over "drag", "delete" and "decline". But the three cases differ in which button is pressed, which text is awaited and which order is expected. A parameter table would hide that behind switches, and separate named tests read better in a report.

The remaining repetition becomes small helpers. grantPhotoPermissions wraps the one grantPermissions call that both the shot flow and the card test make. captureCount reads the captureTextView text, which the upright check and the per-shot wait both cast and stringify today. drag(grid, from, to) takes the callback through touchCallback and calls onMove with the two view holders. askToDelete selects a holder, presses deleteButton, casts the latest dialog to AlertDialog, prints it and returns it, so each test picks its own button. done presses action_done, asserts isFinishing and returns the "img_final" list.

The final checks become assertPhotos(result, expected...). It asserts the size, then for every index that getNewPosition equals the index and the file exists, as the old loop did. It also checks that the file name equals the expected shot's name. The old test compared names only for the two positions it cared about. Comparing every position in the same loop keeps those two comparisons and adds none that the old test contradicts. With C then A expected, the helper asserts size 2, positions 0 and 1, both files present, and names C and A, exactly what the old lines asserted.

The first new test, aDragAloneMovesTheThirdShotToTheFront, takes three shots, drags 2 to 0 and presses Done. It expects taken.get(2), taken.get(0), taken.get(1) at positions 0, 1, 2. Under the present lines this order is never asserted. Under the new lines a swapping drag fails here on position 1, with B where A was expected, and names the drag as the cause.

The second, aDeclinedDeleteKeepsEveryPhoto, selects position 1 (B), opens the confirmation and presses BUTTON_NEGATIVE. It then expects Done to return A, B, C at positions 0, 1, 2. The preview already read "3 photos" before the question, so waiting for that text after declining proves little by itself. The real check is the returned list: three entries, each file present and in the order taken. If declining dropped B, the size check would fail with 2 instead of 3.

Both new tests rely on the preview keeping its photos in shot order when nothing is dragged. The first test's comments already imply this: A, B, C is the starting order the drag rearranges. They also rely on the dialog having a negative button. AlertDialog.getButton returns null when there is none, so a missing button shows up as a NullPointerException at the click rather than a silent pass. That is acceptable for a test.

The file header and the class javadoc describe two tests, and after this change they would undersell the file. I'll reword both to mention the drag-only order and the declined delete. The comment in the first test that walked through the reorder stays next to the drag call, where it still holds. The comment about the "img_final" key moves to done. The upright-click comment, now that the cast lives in captureCount, still describes the assertion beside it.

Nothing outside the test changes. No names that other code could use are touched: fragmentOf, turn, parceled and touchCallback keep their signatures. The card test keeps every assertion it had, and only its permission call goes through the shared helper. No check is dropped or loosened anywhere. The first test asserts everything it asserted before and, through the shared step, that exactly three shots came back.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the photo steps of ad creation. In the first test, the preview
- * screen launches the camera. Shots are taken after a simulated turn to landscape, and the
- * camera's result is handed back through a parcel copy. The grid is then laid out, one photo is
- * dragged and one deleted, and the final ordered list is checked. The second test shoots in card
+ * Robolectric tests that drive the photo steps of ad creation. In the preview tests, the preview
+ * screen launches the camera. Three shots are taken after a simulated turn to landscape, and the
+ * camera's result is handed back through a parcel copy before the grid is laid out. One test drags
+ * a photo and deletes another and checks the final ordered list; one checks the order a drag alone
+ * leaves; one declines the delete and checks that every photo stays. The card test shoots in card
  * mode and follows the shot into the crop screen. Helpers reach a private orientation listener and
  * the grid's drag callback by reflection, because the screens offer no other hook.
  */
@@ -51,7 +52,7 @@
 import velrerex.consumer.privateseller.createad.image.crop.CadCropEditActivity;
 import velrerex.consumer.privateseller.createad.image.preview.CadPhotoPreviewActivity;
 
-/** The photo preview opened straight into the camera (its stand-in), the grid, reorder and main photo; a card shot through the crop. */
+/** The photo preview opened straight into the camera (its stand-in), the grid, reorder, declined delete and main photo; a card shot through the crop. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shots are real JPEG files the preview decodes
 public class CadPhotosTest {
@@ -93,97 +94,60 @@
         ((OrientationEventListener) f.get(fragmentOf(camera))).onOrientationChanged(degrees);
     }
 
+    /**
+     * Grants the camera and storage permissions on the shadow application before any screen opens,
+     * so no permission prompt interrupts the flow.
+     */
+    static void grantPhotoPermissions() {
+        shadowOf(Ui.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The camera's shot counter, as the text it shows. */
+    static String captureCount(Activity camera) {
+        return String.valueOf(((android.widget.TextView) camera.findViewById(R.id.captureTextView)).getText());
+    }
+
     @Test
     public void cameraShotsComeBackReorderedWithTheMainPhotoFirst() throws Exception {
-        // All three permissions are granted on the shadow application before any screen opens, so
-        // no permission prompt interrupts the flow.
-        shadowOf(Ui.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As CadDetailsFragment opens it from "add photos": no photos yet, straight into the camera.
-        Activity preview = open(CadPhotoPreviewActivity.Companion.getIntent(Ui.app(), new ArrayList<>(), 0, true));
-        Intent cameraRequest = nextStarted(preview);
-        // The request code is kept so the camera's result can later be delivered to the preview
-        // under the code it asked with.
-        int cameraCode = shadowOf(preview).getNextStartedActivityForResult().requestCode;
-        assertEquals(CadCameraActivity.class.getName(), cameraRequest.getComponent().getClassName());
-        Activity camera = open(parceled(cameraRequest));
-
-        // Held upright the camera takes no car photo; turned to landscape it takes them.
-        camera.findViewById(R.id.captureButton).performClick();
-        // The click while upright leaves the counter at "0", so no shot was taken.
-        assertEquals("0", String.valueOf(((android.widget.TextView) camera.findViewById(R.id.captureTextView)).getText()));
-        // Reports 270 degrees straight to the camera fragment's listener, as the sensor would.
-        turn(camera, 270);
-        // Each click waits until the counter shows its own number (after the second click it waits
-        // for "2"), so a click never lands before the previous shot is counted.
-        for (int shot = 1; shot <= 3; shot++) {
-            camera.findViewById(R.id.captureButton).performClick();
-            String count = String.valueOf(shot);
-            waitFor("shot " + shot, () -> count.equals(String.valueOf(
-                    ((android.widget.TextView) camera.findViewById(R.id.captureTextView)).getText())) ? count : null);
-        }
-        System.out.println("  camera: " + texts(camera.getWindow().getDecorView()));
-        shadowOf(camera).clickMenuItem(R.id.action_next);
-        assertTrue(camera.isFinishing());
-        // The camera's code, result code and parceled data are replayed into the preview's
-        // onActivityResult, so the preview gets copies rather than the camera's objects.
-        shadowOf(preview).callOnActivityResult(cameraCode, shadowOf(camera).getResultCode(), parceled(shadowOf(camera).getResultIntent()));
-        waitFor("the result", () -> Boolean.TRUE);
-
-        RecyclerView grid = preview.findViewById(R.id.previewRecycler);
-        // Without a measure and layout pass the grid has no view holders, and
-        // findViewHolderForAdapterPosition would return null. The grid is 1080 wide exactly and at
-        // most 1920 high.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
-        System.out.println("  preview: " + Ui.waitForText(preview, "3 photos"));
-
-        // The third shot dragged to the front becomes the main photo.
-        List<DraftImage> shots = shadowOf(camera).getResultIntent().getParcelableArrayListExtra("data_add_images");
-        // Each shot is larger than the upload's 10 KB minimum, as a real camera's photo is.
-        for (DraftImage shot : shots) {
-            System.out.println("  shot: " + shot.getFile().length() + " bytes");
-            // 10 * 1024 is 10240 bytes; every shot file must exceed it.
-            assertTrue(shot.getFile().length() > 10 * 1024);
-        }
-        // The drag callback is taken from the grid's ItemTouchHelper so a drag can be simulated
-        // without touch events.
-        ItemTouchHelper.Callback drag = touchCallback(grid);
-        // Moving position 2 to 0 turns shots A, B, C into C, A, B; this leaves B, the second shot,
-        // at position 2.
-        drag.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0));
+        Shots s = threeShots();
+        // The third shot dragged to the front becomes the main photo. Moving position 2 to 0 turns
+        // shots A, B, C into C, A, B; this leaves B, the second shot, at position 2.
+        drag(s.grid, 2, 0);
 
         // Deleting the selected photo (the second shot, now last) asks first; the photo goes.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        preview.findViewById(R.id.deleteButton).performClick();
-        // The cast throws if the latest dialog is not an AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        printDialog(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitForText(preview, "2 photos");
-
-        shadowOf(preview).clickMenuItem(R.id.action_done);
-        assertTrue(preview.isFinishing());
-        // The preview returns its list under "img_final", the same key the details form is
-        // answered with.
-        ArrayList<DraftImage> result = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("img_final");
-        assertEquals(2, result.size());
-        for (int i = 0; i < result.size(); i++) {
-            // Positions are renumbered from 0 in list order after the drag and delete.
-            assertEquals(i, result.get(i).getNewPosition());
-            assertTrue(result.get(i).getFile().exists());
-        }
-        // The final order is C then A, because B was deleted.
-        assertEquals(shots.get(2).getFile().getName(), result.get(0).getFile().getName());
-        assertEquals(shots.get(0).getFile().getName(), result.get(1).getFile().getName());
+        askToDelete(s, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitForText(s.preview, "2 photos");
+
+        ArrayList<DraftImage> result = done(s.preview);
+        // The final order is C then A, because B was deleted; positions are renumbered from 0.
+        assertPhotos(result, s.taken.get(2), s.taken.get(0));
         System.out.println("  photos: " + result.get(0).getFile() + ", " + result.get(1).getFile());
+    }
+
+    @Test
+    public void aDragAloneMovesTheThirdShotToTheFront() throws Exception {
+        Shots s = threeShots();
+        drag(s.grid, 2, 0);
+        // A, B, C with position 2 moved to 0 come back C, A, B: the dragged shot goes first and the
+        // other two keep their order behind it.
+        assertPhotos(done(s.preview), s.taken.get(2), s.taken.get(0), s.taken.get(1));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryPhoto() throws Exception {
+        Shots s = threeShots();
+        // The second shot is selected and its delete asked for, but the question is answered no.
+        askToDelete(s, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitForText(s.preview, "3 photos");
+        // The returned list, not the count text, shows that no photo went: all three, in the order
+        // taken.
+        assertPhotos(done(s.preview), s.taken.get(0), s.taken.get(1), s.taken.get(2));
     }
 
     @Test
     public void aCardShotIsCroppedToAnUploadableCard() throws Exception {
-        shadowOf(Ui.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         // As the card screens open it: in card mode the shot goes to the crop at once.
         Activity camera = open(parceled(CadCameraActivity.Companion.getCardsIntent(Ui.app(), false)));
         // Card mode shoots with the sensor at 0 degrees, whereas the car photos above needed 270.
@@ -232,4 +196,118 @@
             }
         throw new AssertionError("no drag helper");
     }
+
+    /**
+     * Drags the photo at one grid position onto another. The drag callback is taken from the grid's
+     * ItemTouchHelper so a drag can be simulated without touch events.
+     */
+    static void drag(RecyclerView grid, int from, int to) throws ReflectiveOperationException {
+        touchCallback(grid).onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /** A preview holding the camera's shots, A, B and C in the order taken, with its grid laid out. */
+    static final class Shots {
+        final Activity preview;
+        final RecyclerView grid;
+        /** The camera's result list, in the order the shots were taken. */
+        final List<DraftImage> taken;
+
+        Shots(Activity preview, RecyclerView grid, List<DraftImage> taken) {
+            this.preview = preview;
+            this.grid = grid;
+            this.taken = taken;
+        }
+    }
+
+    /**
+     * Opens the preview straight into the camera, takes three landscape shots, hands them back to
+     * the preview and lays out its grid.
+     */
+    static Shots threeShots() throws Exception {
+        grantPhotoPermissions();
+        // As CadDetailsFragment opens it from "add photos": no photos yet, straight into the camera.
+        Activity preview = open(CadPhotoPreviewActivity.Companion.getIntent(Ui.app(), new ArrayList<>(), 0, true));
+        Intent cameraRequest = nextStarted(preview);
+        // The request code is kept so the camera's result can later be delivered to the preview
+        // under the code it asked with.
+        int cameraCode = shadowOf(preview).getNextStartedActivityForResult().requestCode;
+        assertEquals(CadCameraActivity.class.getName(), cameraRequest.getComponent().getClassName());
+        Activity camera = open(parceled(cameraRequest));
+
+        // Held upright the camera takes no car photo; turned to landscape it takes them.
+        camera.findViewById(R.id.captureButton).performClick();
+        // The click while upright leaves the counter at "0", so no shot was taken.
+        assertEquals("0", captureCount(camera));
+        // Reports 270 degrees straight to the camera fragment's listener, as the sensor would.
+        turn(camera, 270);
+        // Each click waits until the counter shows its own number (after the second click it waits
+        // for "2"), so a click never lands before the previous shot is counted.
+        for (int shot = 1; shot <= 3; shot++) {
+            camera.findViewById(R.id.captureButton).performClick();
+            String count = String.valueOf(shot);
+            waitFor("shot " + shot, () -> count.equals(captureCount(camera)) ? count : null);
+        }
+        System.out.println("  camera: " + texts(camera.getWindow().getDecorView()));
+        shadowOf(camera).clickMenuItem(R.id.action_next);
+        assertTrue(camera.isFinishing());
+        // The camera's code, result code and parceled data are replayed into the preview's
+        // onActivityResult, so the preview gets copies rather than the camera's objects.
+        shadowOf(preview).callOnActivityResult(cameraCode, shadowOf(camera).getResultCode(), parceled(shadowOf(camera).getResultIntent()));
+        waitFor("the result", () -> Boolean.TRUE);
+
+        RecyclerView grid = preview.findViewById(R.id.previewRecycler);
+        // Without a measure and layout pass the grid has no view holders, and
+        // findViewHolderForAdapterPosition would return null. The grid is 1080 wide exactly and at
+        // most 1920 high.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+        System.out.println("  preview: " + Ui.waitForText(preview, "3 photos"));
+
+        List<DraftImage> shots = shadowOf(camera).getResultIntent().getParcelableArrayListExtra("data_add_images");
+        // Exactly the three counted shots come back, so the size check below cannot pass on none.
+        assertEquals(3, shots.size());
+        // Each shot is larger than the upload's 10 KB minimum, as a real camera's photo is.
+        for (DraftImage shot : shots) {
+            System.out.println("  shot: " + shot.getFile().length() + " bytes");
+            // 10 * 1024 is 10240 bytes; every shot file must exceed it.
+            assertTrue(shot.getFile().length() > 10 * 1024);
+        }
+        return new Shots(preview, grid, shots);
+    }
+
+    /**
+     * Selects the photo at a grid position and presses delete, returning the confirmation it asks
+     * with. The cast throws if the latest dialog is not an AlertDialog.
+     */
+    static AlertDialog askToDelete(Shots s, int position) {
+        s.grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        s.preview.findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        printDialog(confirm);
+        return confirm;
+    }
+
+    /**
+     * Presses Done and returns the preview's list, which it sends under "img_final", the same key
+     * the details form is answered with.
+     */
+    static ArrayList<DraftImage> done(Activity preview) {
+        shadowOf(preview).clickMenuItem(R.id.action_done);
+        assertTrue(preview.isFinishing());
+        return shadowOf(preview).getResultIntent().getParcelableArrayListExtra("img_final");
+    }
+
+    /**
+     * Checks that the preview returned exactly the expected shots, in that order, with positions
+     * renumbered from 0 in list order and every file still on disk.
+     */
+    static void assertPhotos(List<DraftImage> result, DraftImage... expected) {
+        assertEquals(expected.length, result.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals(i, result.get(i).getNewPosition());
+            assertTrue(result.get(i).getFile().exists());
+            assertEquals(expected[i].getFile().getName(), result.get(i).getFile().getName());
+        }
+    }
 }
